When a noise-mode button is selected or deselected, its icon and caption jump from one colour to the other in a single step. Moving between modes therefore looks abrupt. The colour should fade briefly between the unselected and selected looks whenever a visible button changes state, and a change of mind midway should continue from the colour on screen. A button that is not yet laid out or is hidden should take its final colour directly. Booster changes must still show at once on a selected button. Code that reads the colour right after selecting may now see an intermediate value.

The colour of this button is decided in one place, by a `when` on `isSelected` that gives either `selectedColor` or the fixed grey 0xFFDFDFDF. `setSelected` calls super and then `updateAppearance`, so the icon tint and the caption colour switch from one value to the other in the same call. There is no state between the two, and that is the whole cause of the jump.

What I need is a notion of how far the button has moved between the two looks. I keep a `selectionFraction`, where 0 is unselected and 1 is selected, and compute the colour as a blend of the grey and `selectedColor` at that ratio. `ColorUtils.blendARGB` already does this job for gold and fire in the booster setter, so the file gains no new way of mixing colours.

The obvious alternative is to animate directly from the old colour to the new colour. That captures the target when the fade starts, and the target can move: `leakthroughBoosterProgress` rewrites `selectedColor` at any time. A colour animator would then run on to a stale value, or need to be restarted on every booster change. Animating the fraction avoids this, because each frame reads the current `selectedColor`.

An example with easy numbers: say `selectedColor` is 0xFFFF0000 and a visible button is selected. Under the present lines the colour is 0xFFDFDFDF before the call and 0xFFFF0000 straight after it. Under the new lines it starts at 0xFFDFDFDF, and at fraction 0.5 the red channel is 239 and green and blue are each 111, which gives 0xFFEF6F6F. At fraction 1 the grey contributes nothing and the result is exactly 0xFFFF0000. At fraction 0 the result is exactly the grey, so both resting colours stay what they are today.

The second example is the booster on a button that is selected and at rest. The fraction is 1, so a new progress value gives a new `selectedColor` and the redraw shows it in full at once, as now. On an unselected button at rest the fraction is 0 and the grey stays. Only while a fade is running does the new colour appear in part, weighted by the fraction at that moment.

A fade redraws the colour on every frame, and `updateAppearance` also sets the icon and caption. Loading the same drawable and string again for each frame would be wasteful, so I separate the content from the colour. `updateAppearance` keeps its name and still redraws both, since other code may call it. The booster setter changes nothing but a colour, so it can use the colour-only path too, which helps if the value comes from a dragged slider.

Reversal needs care. If the button is selected and then deselected when the fraction has reached 0.4, the new fade has to run from 0.4 down to 0, not from 1. I cancel the running animator and start the next one from the current fraction. Cancelling leaves the last value in place, so there is no jump. The duration is a fixed 150 ms even for such a shorter way back. Scaling it to the remaining distance is possible, but at this length I doubt that anyone would notice.

Repeated calls are the other case. A parent that refreshes a row of buttons probably assigns the selected state to each of them, including those whose state is already right. If every such call restarted the fade, it could be stretched out needlessly. So I compare the requested state with `isSelected` before super runs, and only a real change starts a fade. A repeated call still redraws the colour, which matters for anyone who assigns `selectedColor` directly and then selects again, because that assignment alone redraws nothing.

Not every change should fade. When a screen opens and the stored mode is marked as selected, the button should simply appear in its final colour. `isLaidOut` is false until the first layout after attaching, so it covers that case, and `isShown` covers a button that is hidden itself or sits inside a hidden parent. In both cases the fraction goes straight to its target and the colour is applied immediately, which is the present behaviour.

An animator that outlives its view is the usual trap here. If the button leaves the window mid-fade, I end the animator instead of cancelling it. Ending jumps to the target value and runs the update listener, so the button holds the proper resting colour if it is attached again. Cancelling at that point would leave it stuck at some mixture of the two. Clearing the reference afterwards means nothing stays behind to end twice.

For callers the surface stays the same. I know that a click dispatcher copies `mode` from a button to the noise-mode view, and that the view holds its traffic button as this type; neither use touches colour. The `mode` value is not involved in the fade, so it reads back exactly as set. The one difference is timing: the text colour read immediately after selecting a visible button is the start of the fade, not its end. Whether anything relies on that still has to be checked, though it seems unlikely.

A test should pin down the resting colours first: a button that is not laid out shows `selectedColor` right after selection and the grey right after deselection. Then, on a laid-out and visible button, it should advance the clock and check that a midpoint colour lies between the two and that the end is exact. I would add a reversal that begins from the present colour, a repeated selection that does not restart the fade, a booster change during a fade that ends on the new colour, and a detach midway that leaves the final colour. The icon and caption tint should match in all of them.

@@ -1,11 +1,12 @@
 /*
  * Shows one noise-control mode as an icon and a caption, and tints both with a selected colour or
- * a fixed unselected colour. Setting mode, leakthroughBoosterProgress or the selected state each
- * leads to updateAppearance. That method redraws everything from the current fields, so the order
- * of those assignments does not matter.
+ * a fixed unselected colour. A new selected state fades between the two while the button is on
+ * screen. updateAppearance redraws everything from the current fields, and updateColor only the
+ * colour, so the order in which the fields are set does not matter.
  */
 package com.dorrotia.controlapp.forge.soundeffect
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
@@ -22,7 +23,7 @@
     val modeImageView: ImageView
     /**
      * Starts as gold, the same colour the booster setter gives for a progress of 0.
-     * updateAppearance uses it only while the button is selected.
+     * It shows in full while the button is selected, and in part during a fade.
      */
     var selectedColor = resources.getColor(R.color.gold, null)
     val modeTextView: TextView
@@ -35,8 +36,8 @@
 
     /**
      * The value is the blend ratio between gold and fire: 0 gives gold, 1 gives fire, and 0.5 puts
-     * each ARGB channel halfway between them. The new colour shows at once only if the button is
-     * selected.
+     * each ARGB channel halfway between them. A selected button shows the new colour at once, and a
+     * fade that is already running carries on with it.
      */
     var leakthroughBoosterProgress = 0f
         set(value) {
@@ -46,8 +47,12 @@
                 resources.getColor(R.color.fire, null),
                 value
             )
-            updateAppearance()
+            updateColor()
         }
+
+    // How much of selectedColor is showing: 0 is the unselected look, 1 the selected one.
+    private var selectionFraction = 0f
+    private var selectionAnimator: ValueAnimator? = null
 
     init {
         View.inflate(context, R.layout.view_button_forge_leakthrough_mode, this)
@@ -59,6 +64,11 @@
     }
 
     fun updateAppearance() {
+        updateContent()
+        updateColor()
+    }
+
+    private fun updateContent() {
         // Copied to a local so the null check smart-casts it. Both when blocks cover every AncMode
         // value without an else branch.
         val mode = this.mode
@@ -83,13 +93,12 @@
             modeImageView.setImageDrawable(null)
             modeTextView.text = null
         }
+    }
 
+    private fun updateColor() {
         // The icon tint and the text colour always come from this single value, so they always
         // match.
-        val color = when {
-            isSelected -> selectedColor
-            else -> 0xFFDFDFDF.toInt()
-        }
+        val color = ColorUtils.blendARGB(0xFFDFDFDF.toInt(), selectedColor, selectionFraction)
 
         ImageViewCompat.setImageTintList(modeImageView, ColorStateList.valueOf(color))
         modeTextView.setTextColor(color)
@@ -97,10 +106,44 @@
 
     /**
      * Overridden so that selection changes from a parent or from code also recolour the button.
-     * super runs first so updateAppearance reads the new isSelected.
+     * A call that repeats the present state does not restart a running fade.
      */
     override fun setSelected(selected: Boolean) {
+        val changed = selected != isSelected
         super.setSelected(selected)
-        updateAppearance()
+        if (changed) {
+            showSelection(if (selected) 1f else 0f)
+        }
+        else {
+            updateColor()
+        }
+    }
+
+    private fun showSelection(targetFraction: Float) {
+        selectionAnimator?.cancel()
+        selectionAnimator = null
+
+        // Nobody can watch a fade before the first layout or while the button is hidden.
+        if (!isLaidOut || !isShown) {
+            selectionFraction = targetFraction
+            updateColor()
+            return
+        }
+
+        selectionAnimator = ValueAnimator.ofFloat(selectionFraction, targetFraction).apply {
+            duration = 150
+            addUpdateListener {
+                selectionFraction = it.animatedValue as Float
+                updateColor()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() jumps to the final colour, so the button is not left halfway through a fade.
+        selectionAnimator?.end()
+        selectionAnimator = null
+        super.onDetachedFromWindow()
     }
 }
